waitAndCreateList ties up the calling thread for about 106 seconds no matter what happens to the screen. If the popup closes while a background thread is inside it, that thread keeps sleeping on behalf of an activity that is already gone. The wait should end promptly once the activity is destroyed, and a call made after that point should not wait at all. While the activity is alive, the length of the wait, the handling of interrupts and the returned list should stay as they are. The duration the method judges should be the time actually spent waiting.

The present waitAndCreateList waits by counting. It takes the current time as startTime, sets endTime to startTime plus 1062229, and then loops: each pass sleeps 10 ms and raises currentTime by 100. The clock is read only once, so the span is not really 1062229 ms. It is 10623 passes of 10 ms, which comes to 106230 ms plus whatever each sleep overruns.

The weakness is that nothing about the activity can influence that loop. Its only way out before the counter runs down is an InterruptedException. The wait belongs to an instance of PopupActivity, yet destroying that instance does not reach the waiting thread, which carries on and can keep the dead activity reachable in the meantime.

Take a background thread that calls the method, with the activity destroyed 20 seconds later. Under the present lines about 2000 passes have run and the counter has advanced by about 200000, so roughly 8623 passes remain and the thread stays blocked for about another 86 seconds. Under the new lines, onDestroy releases the thread and the wait ends at around the 20 second mark.

The duration is the second thing that is off. It is computed as endTime minus startTime, so it is always 1062229, even when an interrupt breaks the loop. If a thread is interrupted after 5 seconds, the present code still compares 1062229 with 1800000. With a measured duration the value is about 5000, and after a full wait it is about 106230. All of these are below the threshold, so the branch taken does not change; the number behind it simply becomes true.

For the signal I choose a CountDownLatch with a count of one, held by the instance. Destruction happens once and is never undone, which is exactly what a latch expresses. Its timed await covers both endings in a single call: it returns when the latch opens or when the time is up. It also stays open, so a call that arrives after destruction returns immediately without a special case.

The smaller alternative is a volatile flag checked on every pass of the existing loop. That would work, but it keeps a thread waking every 10 ms for no purpose, and it keeps the counter whose units do not match real time. Interrupting the waiting threads from onDestroy is worse: the activity would have to track which threads are inside the method, and callers would find their interrupt flag set for a reason that is not theirs.

The latch has to be created with the object and not in onCreate. The method is public and does not depend on the layout, so it can be called on an instance whose lifecycle callbacks have not run. With a field initialiser such a call finds a closed latch and waits the full time, as it does today, where a latch created in onCreate would give it a NullPointerException.

I keep the length by naming the real figure, 106230 ms, as a constant. Copying 1062229 into a timed await would be an easy mistake, since that is the number in the present code, but it would stretch the wait tenfold to almost 18 minutes. The full wait may come out slightly shorter than now, because the small overrun of thousands of separate sleeps no longer adds up. I regard that as the same wait for any reasonable caller.

Interrupt handling needs no new policy. A timed await throws InterruptedException just as sleep does, including when the flag is already set on entry. The catch block still prints the stack trace and restores the flag. The break disappears with the loop, because after the catch the method simply moves on to the duration. For measuring I use System.nanoTime, since a wall clock can be adjusted in the middle of a wait and would then give a wrong or even negative duration.

There is a limit worth stating in the method's comment. onDestroy runs on the main thread, so a caller that waits on the main thread blocks the very callback that would release it and still sits through the whole span. This does not make that case any worse than it is, but it does not rescue it either. Whether any caller does this still has to be checked; the sensible use is probably from a worker thread.

A configuration change that recreates the activity also counts as destruction, so a wait on the old instance ends then, while the new instance starts with its own closed latch. That seems right to me, because the wait belongs to one particular instance. In onDestroy I open the latch before calling super, so that waiting threads are let go as soon as teardown begins. The comments that describe the counter, and the opening comment saying that no helper reads any state of the activity, stop being true and have to be reworded along with the code.

A test should pin down four things. A thread waiting on a live instance should return soon after onDestroy, far below 106 seconds. A call made after onDestroy should return at once. An interrupted call should return early with its interrupt flag still set. Two threads waiting on the same instance should both be released by one destruction, which opening the latch does and waking a single waiter would not. The full span is too long for a routine test, so I would check that length by reading the constant and not by sitting through it.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its popup layout, plus three public helpers that neither read nor
- * change any state of the activity. buildInfoAsync0 returns the current time and obtainCode
- * returns a fixed string, each after a local string scan. waitAndCreateList holds the calling
- * thread in a sleep loop for about 106 seconds before it returns a new empty list.
+ * An Android screen that shows its popup layout, plus three public helpers. buildInfoAsync0
+ * returns the current time and obtainCode returns a fixed string, each after a local string scan;
+ * neither reads nor changes any state of the activity. waitAndCreateList holds the calling thread
+ * for about 106 seconds, or until the activity is destroyed if that comes first, before it returns
+ * a new empty list.
  */
 package com.selnotro.wkwnbfq.zrfrcrb.database.widget;
 
@@ -16,8 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PopupActivity extends Activity {
+
+    // The longest time, in milliseconds, that waitAndCreateList holds its caller.
+    private static final long WAIT_MILLIS = 106230;
+
+    // Opened by onDestroy and never closed again, so a wait that starts after the activity is
+    // gone returns at once. It is created with the object and not in onCreate, so that it also
+    // exists for an instance whose lifecycle callbacks have not run.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,14 @@
         setContentView(R.layout.rubbish_com_selnotro_wkwnbfq_zrfrcrb_database_widget_activity_popup);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Every thread inside waitAndCreateList is let go as soon as the teardown begins.
+        destroyed.countDown();
+
+        super.onDestroy();
+    }
 
     public Date buildInfoAsync0(boolean isDebug) {
 
@@ -55,8 +74,12 @@
     }
 
     /**
-     * currentTime is a counter that grows by 100 for each 10 ms sleep. The 1062229 span therefore
-     * takes 10623 passes, about 106 s, during which the caller is blocked.
+     * Blocks the caller for WAIT_MILLIS, about 106 s. The wait ends early when this activity is
+     * destroyed or when the calling thread is interrupted, and it is skipped when the activity
+     * has already been destroyed.
+     *
+     * onDestroy runs on the main thread. A caller that waits there holds back the very callback
+     * that would release it, so only a wait on another thread can be cut short by it.
      */
     public List waitAndCreateList(long bytesUploaded, int balanceAmount, int sizeOfPart) {
 
@@ -66,28 +89,25 @@
 
         Date date = new Date();
 
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + 1062229;
-        long currentTime = startTime;
+        // nanoTime is not affected when the wall clock is adjusted during the wait.
+        long startTime = System.nanoTime();
 
-        while (currentTime < endTime) {
-            try {
-                Thread.sleep(10);// 暂停线程
+        try {
+            // Returns when onDestroy opens the latch or when the time is up. Both endings lead to
+            // the same result, so the returned flag is not needed.
+            destroyed.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restoring the interrupt flag lets the caller still see the interrupt after the
-                // loop exits early.
-                Thread.currentThread().interrupt();
-                break;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restoring the interrupt flag lets the caller still see the interrupt after the
+            // wait ends early.
+            Thread.currentThread().interrupt();
 
-            }
+        }
 
-            currentTime += 100;
-        }
-        // The duration is the fixed span, even after an early break. 1062229 is under 1800000, so
-        // "Short duration" is printed.
-        long duration = endTime - startTime;
+        // The duration is the time really spent waiting. Even a full wait is far under 1800000,
+        // so "Short duration" is printed.
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         if (duration > 1800000) {
             System.out.println("Long duration");
 
